The certificate source only ever loads the first certificate in each file. A PEM file that bundles a chain, such as an intermediate followed by its root, is accepted without complaint, but every certificate after the first is silently dropped. PKCS#7 certificate containers (.p7b and .p7c) are skipped during a directory scan as having the wrong extension, even though they are a common way to ship CA chains. Every certificate in an accepted file should be loaded, with one log line each. PKCS#7 containers should be accepted in directories too. A file with no certificate in it should still be an error.

Today the per-file `addCertificate` opens a `FileInputStream` and calls `certFactory.generateCertificate(is)` once. It casts the result to `X509Certificate`, logs it and wraps it in a `CertificateToken`. The comment above that call already says only the first certificate is read. Whatever follows in the stream is never looked at. For a trust store this is a real gap. CA material is often distributed as a concatenated PEM bundle, and an operator who drops a bundle into the directory gets one trusted certificate, the first in the file, and no warning about the rest. Validation then fails later for chains that look as if they were configured.

The same factory has `generateCertificates`, which reads the whole stream and returns a collection. For the X.509 factory that covers a single DER certificate, a sequence of PEM blocks, and a PKCS#7 SignedData container holding a set of certificates. So the parsing side of the feature is one call on an object the class already holds. I prefer it to looping `generateCertificate` until the stream is exhausted. That loop would need end-of-stream detection that behaves differently for PEM and DER, and it would not understand PKCS#7 at all.

Because `generateCertificates` also handles PKCS#7, it makes sense to widen the directory filter to accept `p7b` and `p7c` along with `crt`, `cer`, `pem` and `der`. Otherwise the new capability only works through `addFiles`, and the directory scan keeps rejecting the usual container extensions. The four `equalsIgnoreCase` comparisons would grow to six, so I am replacing them with a static set of lower-case extensions. The extension is lower-cased with `Locale.ROOT` before the lookup, which keeps the case-insensitive behaviour without depending on the default locale. Under a Turkish locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i. None of the current extensions contain an I, but the rule should not depend on that.

The two warning lines in `addDirectory` list the accepted extensions in their text. They have to change to name `.p7b` and `.p7c` too, or they would mislead. This is the only change to log wording. The "Added" lines keep their exact text, and one is now emitted per certificate rather than per file.

There is one behaviour I want to keep deliberately. Today an empty or certificate-free file makes `generateCertificate` throw `CertificateException`, so the caller learns that the file is useless. `generateCertificates` on an empty stream probably returns an empty collection instead of throwing. If I did nothing, an empty `.pem` in the trust directory would become a silent no-op. So after parsing I check `certs.isEmpty()` and throw a `CertificateException` that names the file. The exception type callers see stays the same, and only the message differs.

Atomicity within one file also matters. `generateCertificates` parses the whole stream before it returns, so a bundle with a damaged third block probably throws before anything from that file reaches the source. That is better than adding two certificates and then failing. Across files the contract is unchanged, and the javadoc on `addFiles` still correctly says that earlier files stay added. I am extending that javadoc to say that a file holding several certificates contributes all of them.

Since I am rewriting the method around reading a stream to its end, I am also closing the stream. The current code never closes it. With bundles and directory scans the source can open many files, and leaking a descriptor per file is not something to carry into a method whose whole point is to consume every byte. I could not simply use try-with-resources. Its implicit `close()` throws `IOException`, which would force either widening the public `throws` clauses of `addFiles` and `addDirectory`, breaking callers that catch only `FileNotFoundException` and `CertificateException`, or wrapping everything in a catch that also swallows the constructor's `FileNotFoundException`. Instead I open the stream exactly as now, so a missing file still throws `FileNotFoundException` from the constructor. I parse inside `try`, and close in `finally` through a small private helper that logs a warning if closing fails. A parse failure still propagates as `CertificateException`.

The loop over the collection keeps the existing cast to `X509Certificate`. An X.509 factory only produces X.509 certificates, so the cast is as safe as it is today. Each element goes through the same trusted-or-intermediate log branch and the same `addCertificate(new CertificateToken(cert))` call, which resolves to the inherited token overload as before. New imports are needed for `IOException`, `java.security.cert.Certificate`, `Collection`, `Arrays`, `HashSet`, `Locale` and `Set`.

Two examples make the difference concrete. Take a directory holding `chain.pem`, containing an intermediate CA block followed by a root CA block, and `bundle.p7b`, containing three certificates. Under the current lines `chain.pem` contributes only the intermediate, with one "Added" log line. `bundle.p7b` is skipped with the warning that it lacks a .crt, .cer, .pem or .der extension, so the source ends up with one certificate. Under the new lines `chain.pem` contributes both, with two "Added" lines. `bundle.p7b` is accepted and contributes three, so the source holds five. Second, an empty file `empty.cer` passed to `addFiles` throws `CertificateException` today from the factory. After the change it throws `CertificateException` from the explicit emptiness check, with a message naming `empty.cer`.

Other edge cases behave as before. A name like `root.ca.PEM` still yields `PEM` from `getExtension`, which lower-cases to `pem` and is accepted. A dot-file like `.pem` still yields an empty extension and is rejected with the warning. `getExtension` itself is untouched. Subdirectories are still skipped, and a non-directory path still makes `listFiles` return null and adds nothing. The header comment and the class javadoc both list the accepted extensions and describe one certificate per file, so both need updating to mention PKCS#7 and bundles. The inline comment in `addCertificate` saying only the first certificate is read becomes false and is rewritten.

A test should pin down several things. A two-certificate PEM bundle loaded via `addFiles` must yield two tokens. A PKCS#7 file found by `addDirectory` must be picked up under an upper-case extension such as `.P7B`. An empty file must still raise `CertificateException`. A bundle whose second block is corrupted must throw and leave no certificate from that file in the source. It is also worth asserting that a file list with a missing path still raises `FileNotFoundException` and not some wider exception. That is the compatibility point the close handling was shaped around.

@@ -1,9 +1,10 @@
 /*
  * Loads X.509 certificate files from named paths or from a directory into a DSS certificate
- * source. A directory scan takes only plain files whose extension is crt, cer, pem or der,
- * ignoring case, and logs and skips the rest. Each accepted file is parsed with one shared X.509
- * factory and added as a token. The constructor flag selects both the reported source type and the
- * wording of the log lines.
+ * source. A directory scan takes only plain files whose extension is crt, cer, pem, der, p7b or
+ * p7c, ignoring case, and logs and skips the rest. Each accepted file is parsed with one shared
+ * X.509 factory, and every certificate it holds, whether a single certificate, a PEM bundle or a
+ * PKCS#7 container, is added as a token. The constructor flag selects both the reported source
+ * type and the wording of the log lines.
  */
 package pl.com.dorlalor.pki.dss.datasources;
 
@@ -14,18 +15,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads X.509 certificate files (*.crt, *.cer, *.pem, *.der)
+ * Reads X.509 certificate files (*.crt, *.cer, *.pem, *.der) and PKCS#7 containers (*.p7b, *.p7c),
+ * loading every certificate each file holds.
  */
 public class FileCertificateSource extends CommonTrustedCertificateSource {
     private static final Logger log = LoggerFactory.getLogger(FileCertificateSource.class);
+    
+    /**
+     * Lower-case extensions accepted by a directory scan.
+     */
+    private static final Set<String> ACCEPTED_EXTENSIONS =
+            new HashSet<>(Arrays.asList("crt", "cer", "pem", "der", "p7b", "p7c"));
     
     private final CertificateFactory certFactory;
     /**
@@ -62,20 +77,40 @@
 
     private void addCertificate(String fileName) throws FileNotFoundException, CertificateException {
         FileInputStream is = new FileInputStream(new File(fileName));
-        // The factory accepts both binary DER and Base64 PEM input, so the extension does not
-        // decide the parsing; only the first certificate in the file is read.
-        X509Certificate cert = (X509Certificate) certFactory.generateCertificate(is);
-        if (trustedSource) {
-            log.info("Trusted CA source. Added: {}, valid to {}", cert.getSubjectX500Principal().getName("RFC1779"), cert.getNotAfter().toString());
-        } else {
-            log.info("Intermediate CA source. Added: {}, valid to {}", cert.getSubjectX500Principal().getName("RFC1779"), cert.getNotAfter().toString());
+        // The factory accepts binary DER, Base64 PEM and PKCS#7 input, so the extension does not
+        // decide the parsing. Every certificate in the file is read before any is added, so a
+        // damaged bundle contributes nothing.
+        Collection<? extends Certificate> certs;
+        try {
+            certs = certFactory.generateCertificates(is);
+        } finally {
+            closeStream(is, fileName);
         }
-        addCertificate(new CertificateToken(cert));
+        if (certs.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in " + fileName);
+        }
+        for (Certificate certificate : certs) {
+            X509Certificate cert = (X509Certificate) certificate;
+            if (trustedSource) {
+                log.info("Trusted CA source. Added: {}, valid to {}", cert.getSubjectX500Principal().getName("RFC1779"), cert.getNotAfter().toString());
+            } else {
+                log.info("Intermediate CA source. Added: {}, valid to {}", cert.getSubjectX500Principal().getName("RFC1779"), cert.getNotAfter().toString());
+            }
+            addCertificate(new CertificateToken(cert));
+        }
+    }
+
+    private static void closeStream(FileInputStream is, String fileName) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            log.warn("Could not close certificate file {}: {}", fileName, e.getMessage());
+        }
     }
 
     /**
      * Files are added in argument order; the first unreadable or unparsable file throws and leaves
-     * the earlier ones already added.
+     * the earlier ones already added. A file holding several certificates contributes all of them.
      */
     public void addFiles(String... caFilenames) throws FileNotFoundException, CertificateException {
         for (String filename : caFilenames) {
@@ -93,17 +128,14 @@
         for (File file : listOfFiles) {
             // Subdirectories are not entered, so the scan covers only the top level.
             if (file.isFile()) {
-                String extension = getExtension(file.getName());
-                if (extension.equalsIgnoreCase("crt") ||
-                    extension.equalsIgnoreCase("cer") ||
-                    extension.equalsIgnoreCase("pem") ||
-                    extension.equalsIgnoreCase("der")) {
+                String extension = getExtension(file.getName()).toLowerCase(Locale.ROOT);
+                if (ACCEPTED_EXTENSIONS.contains(extension)) {
                     addCertificate(file.getPath());
                 } else {
                     if (trustedSource) {
-                        log.warn("Trusted CA source. Ignoring file {} without .crt, .cer, .pem or .der extension", file.getName());
+                        log.warn("Trusted CA source. Ignoring file {} without .crt, .cer, .pem, .der, .p7b or .p7c extension", file.getName());
                     } else {
-                        log.warn("Intermediate CA source. Ignoring file {} without .crt, .cer, .pem or .der extension", file.getName());
+                        log.warn("Intermediate CA source. Ignoring file {} without .crt, .cer, .pem, .der, .p7b or .p7c extension", file.getName());
                     }
                 }
             }
